Water effects vanish without a trace when every effect slot is busy, and a sprite sequence missing from the effects bank goes unnoticed at load. Both should leave a readable console message naming the effect, without flooding the output while the pool stays full.

Two failures here are silent. The constructor stores whatever getImageSequence returns for each name and never looks at it, so a misspelt or absent sequence probably becomes a null entry and an effect that never appears. In addEffect, a busy slot just means continue, so when all ten are busy the loop runs out and the request is gone. On screen both cases look the same: no splash.

I want the load-time message in the constructor because that is where the name and the bank path are both at hand, and it fires once per missing entry instead of once per spawn. For the full pool, the last busy slot is the exact point where a request is known to be lost, so I report there. Testing after the loop would also work, but it would need a way to tell a claimed slot from an exhausted loop. I use System.err directly, since it needs no import and a small diagnostic does not justify a logging layer.

The main risk is noise: game code can request effects often, and printing on slow handsets is not free. A poolFullReported flag limits output to the first drop of a full spell, and claiming any slot clears it so that a later spell is reported again. A refusal that returns before the slot check is deliberate and stays quiet. The comment on MAX_EFFECTS says such effects are silently dropped, so it has to change too.

With slots 0 to 9 all busy, a request for EFFECT_SPLASH_MEDIUM prints nothing today; it will print "WaterEffects: no free slot, dropped splash-medium", and a second request straight after stays quiet. If only slot 9 is free, the effect takes it as now, with no message. A test should pin one line per full spell, a fresh line after a slot has been claimed and the pool fills again, and one line per null sequence at construction.

@@ -24,10 +24,14 @@
 
 public final class WaterEffects {
 	/**
-	 * Size of every per-slot array; an effect requested while all slots are busy is silently
-	 * dropped.
+	 * Size of every per-slot array; an effect requested while all slots are busy is dropped, and
+	 * the first such drop is reported on System.err.
 	 */
 	private static final int MAX_EFFECTS = 10;
+	/**
+	 * Set once a drop has been reported; cleared when a slot is next claimed.
+	 */
+	private boolean poolFullReported = false;
 	
 	// Effect types
 	public static final int EFFECT_RIPPLE_BIG = 0;
@@ -144,7 +148,11 @@
 		// Load effects sprite bank
 		effectBank = new ImageSet("/effects.is", false);
 		for (int i = 0; i < NUM_EFFECTS; i++)
+		{
 			effectImages[i] = effectBank.getImageSequence(effectNames[i]);
+			if (effectImages[i] == null)
+				System.err.println("WaterEffects: no sequence " + effectNames[i] + " in /effects.is");
+		}
 
 		// Clear all effects (dont show until we want them...)
 		for (int i = 0; i < MAX_EFFECTS; i++)
@@ -225,7 +233,17 @@
 						return;
 				}
 			}
-			if (inUse[i] != 0) continue;
+			if (inUse[i] != 0)
+			{
+				// The last slot is busy too, so this effect is lost
+				if (i == inUse.length - 1 && !poolFullReported)
+				{
+					poolFullReported = true;
+					System.err.println("WaterEffects: no free slot, dropped " + effectNames[type]);
+				}
+				continue;
+			}
+			poolFullReported = false;
 
 			// Add new item
 			inUse[i] = 1;
